When a fragment's background is an image, a gradient or missing altogether, the navigation bar and window background are left unchanged, because colours are only taken from a solid `ColorDrawable`. Such a screen therefore shows whatever colours the window already had. Let a fragment optionally give the helper a colour to use in that case, including when its solid background is fully transparent. The light or dark bar mode must be chosen from that colour too, both on an explicit update and after the keyboard hides. Fragments that give no colour must behave exactly as they do today.

The navigation bar code takes its colour from one source, `(fragment.view?.background as? ColorDrawable)?.color`. If the background is a bitmap, a gradient or null, the safe cast gives null, the inner `also` never runs, and neither `window.navigationBarColor` nor the window background drawable is touched. The screen then keeps whatever the window had before, which in an activity hosting several fragments is probably the previous screen's colour. The present comment states this limit openly, but the helper offers no way around it.

The light or dark mode has a related gap. Both `updateInsets` and `onKeyboardVisibilityChanged` ask `ViewUtils.isLightBackground` about the view and pass the answer to `updateStatusBar` and `updateNavigationBar`. For a background without a single colour, that answer cannot reflect a colour the fragment would like to use, because there is nowhere to state one. Changing only the bar colour would risk dark icons on a dark bar, so the colour and the mode have to follow the same decision.

I add a nullable property, `fallbackBackgroundColor`, which is null by default. I considered a constructor parameter, but the helper takes the fragment itself and is probably created as a property of that fragment, at a point where the fragment has no context and cannot resolve a colour resource. A property can be assigned once the view exists, and can be changed later if the screen loads a different image. It also leaves the constructor as it is for Kotlin and Java callers and for subclasses.

Another route would be to derive a colour from the drawable, for example by sampling a bitmap. That costs work on the main thread and still has to guess which part of the image matters at the bottom edge. The fragment's author knows the right colour, so asking for it is simpler and predictable.

The decision about when the fallback applies belongs in one place, `getActiveFallbackColor`. It returns null when the view has its own visible solid colour, and otherwise returns the property, which may itself be null. The bar painting and the mode selection both call it, so they cannot disagree. A real solid background always wins, which means that setting the property on a screen with a white `ColorDrawable` changes nothing.

A fully transparent `ColorDrawable` needs care. It passes the cast, so today its colour 0x00000000 is copied to the navigation bar and to the window background. Visually it is the same as having no background, so once a fallback is set I treat alpha 0 as having no colour of its own. Without a fallback, `getActiveFallbackColor` returns null and the expression after the elvis operator still yields 0x00000000, so the present result is kept. A partly transparent colour still counts as the view's own, because it does paint something and I have no basis for choosing a cut-off.

The other case is a fragment whose view is already gone. A keyboard callback could arrive late, and painting the window with the fallback at that moment could overwrite the colours of the next screen. `getActiveFallbackColor` therefore returns null when `fragment.view` is null, and the painting code finds no colour either. The mode question still goes to `ViewUtils.isLightBackground` with a null view, as it does now.

For the brightness of the fallback I cannot hand the view to `ViewUtils`, since its background is exactly what we want to ignore. I compute the usual weighted brightness from the red, green and blue channels in integers, divide by 1000, and treat 128 or more as light. `Color.luminance` exists as well, but it needs API 24, and the minimum level of the app would have to be checked first. The rule in `ViewUtils` may put its boundary elsewhere, so a mid-grey could be judged differently there; for clearly light or dark colours this should not matter.

Take a gradient background and a fallback of 0xFF202124. Under the present lines the cast gives null and the navigation bar colour is not assigned. Under the new lines the channels are 32, 33 and 36, the weighted sum is 33043, and the brightness is 33. That is below 128, so both update methods receive false, and the navigation bar and the window background become 0xFF202124. With `Color.WHITE` as the fallback the brightness is 255, so they receive true and the window turns white. If the property stays null, the same gradient gives the present result.

The property does not repaint anything when it is assigned. An immediate repaint could run while the keyboard is showing, which is when `onKeyboardVisibilityChanged` deliberately leaves the bars alone, or before the view exists. The fragment calls `updateInsets` after assigning it, and the documentation says so. It also says that returning the property to null does not restore earlier window colours, because the helper does not remember them. I ask for an opaque colour there too, since the same value becomes the window background.

The keyboard method's description promises colours that match the background, which is no longer the full story, so it has to mention the fallback. `updateInsets` has no description at all and is now the method to call after setting the colour, so it gets one. The comment above the painting code also needs to name both sources. The status bar stays transparent, because its assignment does not depend on the background.

Tests should pin down a few combinations. With no fallback, a gradient must leave the navigation bar colour alone, and a transparent `ColorDrawable` must still be copied. With a fallback, a gradient, a null background and a transparent `ColorDrawable` must all use it, while an opaque `ColorDrawable` must ignore it. A dark and a light fallback should give opposite modes through both `updateInsets` and the hiding of the keyboard, and a fragment without a view must not have the window painted with the fallback. Greys of 127 and 128 would fix the threshold.

@@ -23,9 +23,30 @@
  * }
  * ```
  *
+ * **Фон без сплошного цвета:**
+ * Если фон view - картинка, градиент или отсутствует, цвет для панелей можно задать явно:
+ * ```kotlin
+ * insetsHelper.fallbackBackgroundColor = Color.WHITE
+ * insetsHelper.updateInsets()
+ * ```
+ *
  * **Note:** Этот класс использует [ViewUtils] для управления StatusBar и NavigationBar.
  */
 open class FragmentInsetsHelper(private val fragment: Fragment) {
+
+    /**
+     * Запасной цвет фона (ARGB, непрозрачный) для NavigationBar и окна.
+     *
+     * Используется, только если у view фрагмента нет собственного сплошного цвета: фон не является
+     * [ColorDrawable], отсутствует или полностью прозрачен. По этому же цвету выбирается светлый
+     * или темный режим системных панелей.
+     *
+     * Само присваивание ничего не перекрашивает: новое значение применяется при следующем вызове
+     * [updateInsets] или при скрытии клавиатуры. Сброс в null не возвращает прежние цвета окна.
+     *
+     * По умолчанию null - запасной цвет не используется.
+     */
+    var fallbackBackgroundColor: Int? = null
 
     /**
      * Настраивает обработчик WindowInsets для view.
@@ -84,24 +105,28 @@
     /**
      * Обрабатывает изменение видимости клавиатуры.
      *
-     * При скрытии клавиатуры обновляет цвета StatusBar и NavigationBar в соответствии с цветом фона.
+     * При скрытии клавиатуры обновляет цвета StatusBar и NavigationBar в соответствии с цветом фона
+     * или с [fallbackBackgroundColor], если у фона нет собственного сплошного цвета.
      *
      * @param isKeyboardVisible true - клавиатура показана, false - скрыта
      */
     fun onKeyboardVisibilityChanged(isKeyboardVisible: Boolean) {
         // Bar colours are left unchanged while the keyboard shows.
         if (!isKeyboardVisible) {
-            val view = fragment.view
-            val isLightBackground = ViewUtils.isLightBackground(view)
+            val isLightBackground = hasLightBackground()
 
             updateStatusBar(isLightBackground)
             updateNavigationBar(isLightBackground)
         }
     }
 
+    /**
+     * Обновляет StatusBar и NavigationBar по текущему фону view и заново запрашивает insets.
+     *
+     * Этот метод нужно вызвать после изменения [fallbackBackgroundColor].
+     */
     fun updateInsets() {
-        val view = fragment.view
-        val isLightBackground = ViewUtils.isLightBackground(view)
+        val isLightBackground = hasLightBackground()
 
         updateStatusBar(isLightBackground)
         updateNavigationBar(isLightBackground)
@@ -133,10 +158,12 @@
         // flag, matching this method's name.
         setStatusBarLight(isLightBackground)
 
-        // Colours are copied only from a solid ColorDrawable background; other backgrounds leave
-        // the window unchanged.
+        // The colour comes from a solid ColorDrawable background, or from the fallback colour when
+        // the view has no visible solid colour. With neither, the window is left unchanged.
+        val barColor = getActiveFallbackColor()
+            ?: (fragment.view?.background as? ColorDrawable)?.color
         fragment.activity?.window?.also { window ->
-            (fragment.view?.background as? ColorDrawable)?.color?.also { color ->
+            barColor?.also { color ->
                 window.navigationBarColor = color
                 window.setBackgroundDrawable(ColorDrawable(color))
             }
@@ -151,4 +178,32 @@
             window.statusBarColor = Color.TRANSPARENT
         }
     }
+
+    /**
+     * Возвращает [fallbackBackgroundColor], если у view нет собственного видимого сплошного цвета.
+     *
+     * @return запасной цвет или null, если он не задан, не нужен или у фрагмента нет view
+     */
+    private fun getActiveFallbackColor(): Int? {
+        // Without a view the window may already show another screen, so it must not be repainted.
+        val view = fragment.view ?: return null
+        val ownColor = (view.background as? ColorDrawable)?.color
+        // A fully transparent ColorDrawable paints nothing, so it does not count as an own colour.
+        val hasOwnColor = ownColor != null && Color.alpha(ownColor) != 0
+        return if (hasOwnColor) null else fallbackBackgroundColor
+    }
+
+    private fun hasLightBackground(): Boolean {
+        val color = getActiveFallbackColor()
+            ?: return ViewUtils.isLightBackground(fragment.view)
+
+        // Weighted brightness in the range 0..255; alpha is ignored.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD
+    }
+
+    private companion object {
+        const val LIGHT_BRIGHTNESS_THRESHOLD = 128
+    }
 }
